The error view's Retry button ignores whether a dialog is open. The title grid and the "Retry loading titles" button both take input only while `enabled` is true and no dialog is open. The Retry button shown when the list is empty and failed gets `enabled` alone.

So while a dialog sits over an empty, failed list, the Retry button behind it stays enabled. It can take focus and can start a full reload the user never asked for.

All three widgets should follow the same rule, and it should hold whenever a dialog opens or closes.

This composable body picks between three layouts inside a BoxWithConstraints. The first is an error column with a message and a Retry button. The second is an empty-state text. The third is the paged title grid. After that choice, it may add a "Retry loading titles" button when items exist but some pages failed. Each interactive widget gets an enabled-style flag. Those flags are where the code disagrees with itself.

In the grid branch, `gridEnabled` is `enabled && !(Boolean) dialogOpen.getValue()`, and a comment spells out the rule: the grid takes input only when enabled is true and no dialog is open. The partial retry button receives the same expression inline, and its comment says it uses the same enabled-and-no-dialog condition as the grid. The error branch passes plain `enabled` to `TvWidgets.button("Retry", ...)`. It never consults `dialogOpen`.

The cause is simple. The dialog check was written twice at the points of use and never applied to the third widget. Nothing in the error branch reads `dialogOpen` at all. So even if this scope recomposes for some other reason, the Retry button's flag cannot reflect the dialog.

Here is a concrete case. `itemCount()` returns 0, `getError()` is non-null, `enabled` is true, and `dialogOpen` holds true. Today the code enters the error branch and shows "Unable to load titles" or "No internet connection", depending on connectivity. It passes `true` to the Retry button. The button sits behind an open dialog, and on a TV remote focus can travel to it. Worse, `retryFocus` is attached through `f13.P`, so other code can request focus on it directly. A click runs the remembered `PagingAction(pageList, coroutineScope, 4)`, a full reload, while the user is busy with a dialog. With the fix, the same inputs give `false`, the same value the grid and the partial retry button would get.

A second case shows what stays the same. Take 40 items, a non-empty `failedPages`, `enabled` true and `dialogOpen` true. The grid branch runs with `gridEnabled` false, and the partial retry button gets false. That is true both before and after the fix, because those two sites already used the full condition. With `enabled` false, every widget gets false in both versions.

I considered two ways to fix this. One is to copy the `enabled && !(Boolean) dialogOpen.getValue()` expression into the error branch as a third copy. That fixes the symptom but keeps the pattern that caused the bug: one rule written at each point of use, where a future widget can forget it again.

The other way, which I prefer, is to compute the condition once near the top of the executing path. That is where `enabled`, `coroutineScope` and `dialogOpen` are already pulled into locals. All three widgets then receive that single value. The grid keeps its `gridEnabled` local, now assigned from the shared value, so the `titleGrid` call itself does not change. The partial retry button passes the shared value in place of its inline expression.

The `interactive` flag for the grid is separate. It turns false while the overlay is visible. The button calls have no matching parameter that I can identify with confidence. Folding the overlay into the shared condition would change grid and partial-retry behaviour that nobody has asked to change. So the shared value covers exactly what the grid and partial retry button already use, `enabled` plus the dialog, and nothing more.

Reading `dialogOpen` once at the top has a consequence for recomposition. The state read now happens on every executing pass, including the "No titles available" branch, which has no interactive widget. The scope therefore recomposes when the dialog toggles even in that branch. The cost is small: the body re-runs with the same structure and the remembered callbacks stay put, because their keys are unchanged. This read is exactly what the error branch needs. Without it, opening a dialog over the error view would never recompose this scope, and the Retry button could not become disabled. For the grid and partial-retry paths, the subscription is the same as today, since those paths already read the state.

Group structure does not change. No new groups, remembered slots or nodes are introduced. The error branch still opens its replace group, emits the column node and closes it with `endNode` before `endReplaceGroup`. The only change inside it is a boolean argument. So switching between the error, empty and grid views keeps the same slot layout as today, and remembered values like the kind-4 and kind-5 `PagingAction`s stay keyed as before, on `pageList` and `coroutineScope`.

The comments have to follow. The file-level comment should state the shared input rule, because it now covers all three widgets and not just two. The comment above `gridEnabled` should say the value comes from the shared condition. The comment at the partial retry button, which currently claims the condition matches the grid, stays true but should point at the shared value. The error-branch comment about `retryFocus` should also say that the button is disabled while a dialog is open. Otherwise someone requesting focus on it from elsewhere would be surprised.

One edge case is focus that already sits on the Retry button when a dialog opens. After the fix, the button becomes disabled on the next recomposition. How a disabled focused button behaves is up to `TvWidgets.button`. It probably gives up focus or ignores clicks. This component does not move focus itself, and that is unchanged. A dialog would normally take focus when it opens anyway.

Another edge case is the offline message. Whether the Retry button is enabled while offline is a separate question. The connectivity check only picks the message text. I leave that alone, because the task is about dialog gating, not about retry policy.

A test should pin down a few things. First, with an empty list, a non-null error, `enabled` true and `dialogOpen` true, the Retry button is rendered disabled and clicking it does not trigger a reload. Second, flipping `dialogOpen` to false re-enables it without any other state changing, which proves the state read reaches this scope. Third, with `enabled` true and `dialogOpen` false, the button is enabled as today. A regression case should keep the populated list with failed pages: the grid and the "Retry loading titles" button should both still follow the same rule, and no remembered callback should be recreated just because the dialog toggled.

@@ -5,7 +5,8 @@
  * TitleGridKt.titleGrid sized to the box's constraints. Separately, whenever items exist and
  * failedPages is not empty, a "Retry loading titles" button is placed in the box. Callbacks handed
  * to these widgets live in the composer's remembered slots and are rebuilt only when the values
- * they capture change.
+ * they capture change. The grid and both retry buttons take input only while enabled is true and
+ * no dialog is open.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -86,6 +87,10 @@
             boolean enabled = this.enabled;
             CoroutineScope coroutineScope = this.scope;
             State dialogOpen = this.dialogOpen;
+            // One input condition shared by the grid and both retry buttons: enabled and no dialog
+            // open. Reading dialogOpen here on every pass lets every branch react when a dialog
+            // opens or closes.
+            boolean inputEnabled = enabled && !(Boolean) dialogOpen.getValue();
             Object empty = l41.a;
             // Status views appear only when the list is empty and paging cannot produce more.
             // Example: 0 items while a load is still running falls through to the grid branch.
@@ -130,8 +135,9 @@
                         composer.updateRememberedValue(retry);
                     }
                     // retryFocus is attached to the button's modifier through f13.P, so focus can
-                    // be requested on the button from elsewhere on the screen.
-                    TvWidgets.button("Retry", (b52) retry, f13.P(modifier, this.retryFocus), false, null, enabled,
+                    // be requested on the button from elsewhere on the screen. Like the grid, the
+                    // button is disabled while a dialog is open.
+                    TvWidgets.button("Retry", (b52) retry, f13.P(modifier, this.retryFocus), false, null, inputEnabled,
                             false, false, false, 0.0F, 0.0F, null, composer, 6, 0, 4056);
                     // endNode must close the node opened by startReusableNode before the enclosing
                     // replace group ends.
@@ -157,9 +163,9 @@
                 String title = this.header.title;
                 int width = lj1.U(density, vr.c(boxScope));
                 int height = lj1.U(density, vr.b(boxScope));
-                // The grid takes input only when enabled is true and no dialog is open.
-                // interactive turns false while the overlay is visible.
-                boolean gridEnabled = enabled && !(Boolean) dialogOpen.getValue();
+                // The grid takes input only under the shared condition: enabled is true and no
+                // dialog is open. interactive turns false while the overlay is visible.
+                boolean gridEnabled = inputEnabled;
                 Modifier style = cp4.c;
                 boolean interactive = !(Boolean) overlayVisible.getValue();
                 int initialIndex = state.scrollIndex;
@@ -216,10 +222,10 @@
                     retry = new PagingAction(pageList, coroutineScope, 5);
                     composer.updateRememberedValue(retry);
                 }
-                // vr.a places the button inside the box using j74.t. It gets the same
-                // enabled-and-no-dialog condition as the grid.
+                // vr.a places the button inside the box using j74.t. It gets the shared
+                // enabled-and-no-dialog condition, like the grid and the error view's Retry.
                 TvWidgets.button("Retry loading titles", (b52) retry, vr.a(boxScope, modifier, j74.t), false, null,
-                        enabled && !(Boolean) dialogOpen.getValue(), false, false, false, 0.0F, 0.0F, null, composer,
+                        inputEnabled, false, false, false, 0.0F, 0.0F, null, composer,
                         6, 0, 4056);
                 composer.endReplaceGroup();
             } else {
